In SkuDialogFactory, the private create method does two jobs at once. It builds the SKU dialog, and in the middle of the constructor call it also spells out what happens for every outcome of adding to the cart. The outcome handling is nested so deep that the dialog setup is hard to follow, and the name onAdded means both the listener and the callback method that calls it. Please separate the two concerns and clear up the naming, so each can be read and changed alone. Callers and users must notice no difference.

The private create method makes a SalePageCartRepository, builds a SkuDialog, hooks up dismissal and returns the dialog. That is a short story, but the second step is interrupted by a full anonymous AddToCartCallback, written as the last argument of addToCart, inside a lambda that is itself the last argument of the SkuDialog constructor. The three outcome methods sit five indentation levels in, and the statement only ends at a run of closing brackets just above setOnDismissListener.

The naming makes this worse. The listener parameter is called onAdded, and the callback method that uses it is also called onAdded, so its last line reads onAdded.onAddedToCart(addedWrapper) inside a method of the same name. Java keeps the two apart, but a reader has to stop and check which one is meant. I rename the parameter to listener, which says what it is. It belongs to a private method and Java arguments are positional, so no call is affected.

The main step is to give the callback its own private static method, addToCartCallback, which returns the anonymous class. The lambda in create then says only that the chosen SKU and quantity go to the cart, with a callback built from the activity, a way to close the dialog and the listener. I considered a named nested class, but it would need fields and a constructor to carry the same three values, which is more ceremony than the captured parameters of a small method. Moving the whole confirm lambda out is another option, but the repository has to stay in create anyway, because the dismiss listener clears it.

The callback needs the dialog for one thing only, which is to dismiss it. I therefore pass skuDialog::dismiss as a Runnable rather than the dialog itself. The outcome handling then cannot grow a dependency on other parts of the dialog, and the parameter name closeDialog states the intent. The method reference binds to the dialog handed to the confirm lambda, so it is the same object that is dismissed today. Binding happens when the user confirms, while the dismissal still happens only when the callback reports success.

Order is what I have to protect. On success the present code sets the flow status to GetShoppingCart, then dismisses the dialog, then tells the listener. The dismissal matters for what follows it, since the dismiss listener clears the repository and informs the caller's own dismiss listener if there is one. The new method keeps the three statements in that sequence, with closeDialog.run() in the place of skuDialog.dismiss(). The other two outcomes keep their toasts and still leave the dialog open. I leave those two methods separate, because they receive different things and each is a single line.

Take a shopper who confirms a SKU with quantity 2 and the add succeeds. Under the present lines addToCart receives the wrapper, that SKU's SaleProductSKUId and 2, and the callback marks the cart for reload, closes the dialog and calls onAddedToCart with the added wrapper. Under the new lines the arguments and the three effects are identical. If instead a return code arrives whose Message is "Sold out", both forms show exactly that text as a toast, and neither touches the flow status, the dialog or the listener.

Callers need no attention. ProductPageActivity passes a Buy or an Add button type with null for the selected SKU and the dismiss listener, and ActivityDetailActivity passes its own listener. Neither reaches the private method directly, and the public signatures stay as they are.

A test worth having would pin the success order: flow status first, then dismissal, then the listener, each exactly once. It should also check that a return code and a failure each show their own message and leave the dialog open. Separating the callback does not by itself make this easy to test, since the flow status and the toasts still go through static calls, so such a test would probably need a device or a simulated Android environment.

@@ -53,27 +53,11 @@
     }
 
     private static Dialog create(final Activity activity, SalePageWrapper wrapper, int confirmTextRes, SalePageSku selectedSku,
-            DialogInterface.OnDismissListener onDismissListener, AddShoppingCartButton.OnAddToCartListener onAdded) {
+            DialogInterface.OnDismissListener onDismissListener, AddShoppingCartButton.OnAddToCartListener listener) {
         final SalePageCartRepository cartApi = new SalePageCartRepository();
         SkuDialog dialog = new SkuDialog(activity, wrapper, selectedSku, confirmTextRes, (skuDialog, sku, qty) ->
-                cartApi.addToCart(wrapper, sku.SaleProductSKUId, qty, new SalePageCartRepository.AddToCartCallback() {
-                    @Override
-                    public void onAdded(SalePageWrapper addedWrapper) {
-                        ShoppingCartDataManager.getInstance().setFlowStatus(ShoppingCartDataManager.FlowStatus.GetShoppingCart);
-                        skuDialog.dismiss();
-                        onAdded.onAddedToCart(addedWrapper);
-                    }
-
-                    @Override
-                    public void onReturnCode(ReturnCode returnCode) {
-                        AppLogger.showToast(activity, returnCode.Message);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        AppLogger.showToast(activity, message);
-                    }
-                }));
+                cartApi.addToCart(wrapper, sku.SaleProductSKUId, qty,
+                        addToCartCallback(activity, skuDialog::dismiss, listener)));
         dialog.setOnDismissListener(dialogInterface -> {
             cartApi.clear();
             if (onDismissListener != null) {
@@ -82,4 +66,30 @@
         });
         return dialog;
     }
+
+    /**
+     * What follows an add: on success the held cart is marked for reload, the dialog closes and
+     * the listener is told, in that order; otherwise the message is shown and the dialog stays.
+     */
+    private static SalePageCartRepository.AddToCartCallback addToCartCallback(final Activity activity, final Runnable closeDialog,
+            final AddShoppingCartButton.OnAddToCartListener listener) {
+        return new SalePageCartRepository.AddToCartCallback() {
+            @Override
+            public void onAdded(SalePageWrapper addedWrapper) {
+                ShoppingCartDataManager.getInstance().setFlowStatus(ShoppingCartDataManager.FlowStatus.GetShoppingCart);
+                closeDialog.run();
+                listener.onAddedToCart(addedWrapper);
+            }
+
+            @Override
+            public void onReturnCode(ReturnCode returnCode) {
+                AppLogger.showToast(activity, returnCode.Message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                AppLogger.showToast(activity, message);
+            }
+        };
+    }
 }
